Response bodies from the HTTP helper are always decoded with the platform's default charset, whatever the server declares. If a page or API reply arrives as, say, "text/html; charset=EUC-KR", Korean text reaches callers as replacement characters. The same happens for any other non-UTF-8 charset the server names.

Both GET and POST should decode the body in the charset named in the Content-Type header. They should fall back to UTF-8 when the header names none or names one the device cannot use.

A raw POST body should be sent as UTF-8, as the form body already is, rather than depending on the platform default.

Today both requestGet and requestPost read a 200 reply by wrapping the connection's input stream in a plain InputStreamReader, with no charset argument. That reader decodes with the platform default charset, which on Android is UTF-8.

The server's own statement of the encoding is never consulted. The Content-Type header is logged along with every other header in the loop just above, and then ignored. A reply marked "charset=EUC-KR", "charset=ISO-8859-1" or anything else that is not UTF-8 is decoded as UTF-8. The result is silent garbage, not an error: the decoder substitutes U+FFFD for malformed sequences and the status stays 0.

A concrete case shows the damage. Take a body holding the single Korean syllable 가, served with "Content-Type: text/html; charset=EUC-KR". On the wire that is the two bytes 0xB0 0xA1. Neither byte is a valid UTF-8 lead byte, so the present reader produces two replacement characters, and the stored body becomes "\uFFFD\uFFFD\n". With the body decoded as EUC-KR, the same bytes give "가\n". That is what callers of requestGet and requestPost should see, since both methods store the builder as the body and callers turn it into text with toString.

The request side has a smaller inconsistency of the same kind. The form branch encodes buildQueryString's output with getBytes("UTF-8"), but the raw branch calls body.getBytes() and relies on the platform default. On a device the default is UTF-8, so the bytes don't change in practice. Still, the two branches of one request should not pick their encoding by different rules, and the comment there spells out the difference as if it were intended. I'm making the raw branch use getBytes("UTF-8") and rewriting that comment to say both bodies are sent as UTF-8. getBytes(String) can throw UnsupportedEncodingException, an IOException, but the form branch already has the same exposure. Either way it lands in the existing IOException catch as 80005, so no new failure path appears.

For the response, I want one private helper that both methods call when they build the reader. It takes the HttpURLConnection and returns the Charset to use. It reads conn.getContentType(), which is the same Content-Type value already being logged, and splits it on ";". It skips the first part, the media type, and looks through the parameters for one whose name equals "charset" ignoring case. It trims the value and strips a pair of surrounding double quotes, because the header syntax allows charset="utf-8". It returns Charset.forName for that value if Charset.isSupported says yes. In every other case it returns UTF-8: no Content-Type at all, no charset parameter, an empty value, or a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as one containing spaces or slashes. I catch IllegalArgumentException inside the helper and treat that like a missing charset. A broken header then never turns a good 200 reply into 80005.

UTF-8 is the fallback, not "keep the platform default", for two reasons. It is what the device default already is, so nothing changes for a reply that declares no charset. It is also the encoding JSON is specified to use, and the endpoints these methods call are probably JSON or HTML served as UTF-8. Making the fallback explicit means the decoding no longer depends on a platform property at all.

I considered conn.getContentEncoding() briefly and rejected it. Despite the name, it returns the Content-Encoding header, which is about compression such as gzip, not about the character set. Using it would be a subtle mistake.

I also don't want to reach for a media-type parser from some HTTP library. The file only uses HttpURLConnection, the WebView CookieManager and the standard library, and a few lines of parameter parsing over the header value are enough. The only new import is java.nio.charset.Charset. InputStreamReader has a constructor taking a Charset, so nothing else is needed.

Both reader constructions change in the same way, to new InputStreamReader(inputStream, getResponseCharset(conn)). The rest of the body handling stays as it is: the line loop, the "\n" appended after every line, and the way the builder is stored with setBody. The charset lookup happens only inside the HTTP_OK branch, after getResponseCode has returned, so the headers are already available. Non-200 replies still go to 80002 without reading any body. The GET comment about line endings remains accurate, because decoding in a different charset does not change how readLine splits lines. I'm also updating the summary comment at the top of the class. It currently says only that the body is read line by line and that a form or raw body is written. It should now say which charset is used in each direction, or it would understate what the methods do.

There are some edge cases in the header parsing. A Content-Type like "application/json;charset=utf-8" with no space works, because each parameter is trimmed. "CHARSET=UTF-8" works through the case-insensitive name comparison. A value like "charset=" has an empty name and falls back to UTF-8. A parameter with no "=" at all, or one that starts with "=", is skipped rather than misread. If a header carries several charset parameters, the first one wins. That matches how the parameter is normally read, and the helper returns as soon as it has examined a charset parameter, whether or not the value was usable. A second, contradictory charset parameter is a server error, and picking one deterministically is enough. Some servers send "charset=utf8" without the dash. Whether the runtime accepts that alias depends on its charset provider; if it does not, the fallback is UTF-8 anyway, which is what was meant.

The cookie copying in requestPost sits between the header logging and the status check, and it is untouched. It does not depend on the body encoding. The status codes 0, 80001, 80002 and 80005, the message texts and the logging all stay exactly as they are. So do the order of header logging and cookie handling and the reader-closing logic in finally. Every existing call site passes the same arguments and gets the same kind of HttpResponse back. This includes the form POSTs that pass a null raw body and the two GETs. The only visible difference is that a reply declaring a non-UTF-8 charset now arrives as correct text instead of replacement characters.

A test should pin down the helper's decisions through requestGet or requestPost against a local server, or with HttpConnector probably swapped for a fake connection. The body bytes 0xB0 0xA1 under "text/html; charset=EUC-KR" must come back as "가\n". The same bytes under "text/html" with no charset must still come back as two replacement characters plus "\n", showing the UTF-8 fallback. "application/json; charset=\"UTF-8\"" with a UTF-8 body must decode normally. A bogus "charset=not a charset" must still yield status 0 with a UTF-8 decoded body rather than 80005. On the request side, a raw body containing non-ASCII text should reach the server as its UTF-8 bytes.

The change is small in behaviour and local to this class. The two readers and the raw write each change in one line, and the new helper holds the parsing in one place, so GET and POST cannot drift apart again.

@@ -2,10 +2,11 @@
  * Performs blocking GET and POST requests over HttpURLConnection and packs each outcome into an
  * HttpResponse with a status code. The code is 0 for HTTP 200 with its body, 80001 when the device
  * is offline before connecting, 80002 for any other HTTP status and 80005 when an exception is
- * thrown. Both methods log the request and response headers, read the body line by line, and close
- * the reader and disconnect in finally. requestPost also writes a form or raw body and copies
- * response cookies into the WebView CookieManager for the web host. buildQueryString produces the
- * form body.
+ * thrown. Both methods log the request and response headers, read the body line by line in the
+ * charset named by the Content-Type header (UTF-8 when it names none or an unusable one), and close
+ * the reader and disconnect in finally. requestPost also writes a form or raw body as UTF-8 and
+ * copies response cookies into the WebView CookieManager for the web host. buildQueryString
+ * produces the form body.
  */
 package com.fenvovik.tocsoda.http;
 
@@ -25,6 +26,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +98,9 @@
 				InputStream inputStream = conn.getInputStream();
 
 				if (inputStream != null) {
-					reader = new BufferedReader(new InputStreamReader(inputStream));
+					// The body is decoded in the charset the server declares, not the platform
+					// default.
+					reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(conn)));
 					builder = new StringBuilder();
 					String line = "";
 					while ((line = reader.readLine()) != null) {
@@ -178,12 +182,12 @@
 			}
 
 			OutputStream out = conn.getOutputStream();
-			// A form body is URL-encoded and sent as UTF-8 bytes. A raw body uses the platform
-			// default charset and must not be null in that case.
+			// A form body is URL-encoded and sent as UTF-8 bytes. A raw body is also sent as UTF-8
+			// and must not be null in that case.
 			if (isFormBody) {
 				out.write(buildQueryString(formBody).getBytes("UTF-8"));
 			} else {
-				out.write(body.getBytes());
+				out.write(body.getBytes("UTF-8"));
 			}
 
 			out.flush();
@@ -238,7 +242,7 @@
 				InputStream inputStream = conn.getInputStream();
 
 				if (inputStream != null) {
-					reader = new BufferedReader(new InputStreamReader(inputStream));
+					reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(conn)));
 					builder = new StringBuilder();
 					String line = "";
 					while ((line = reader.readLine()) != null) {
@@ -281,6 +285,49 @@
 	}
 
 	/**
+	 * Picks the charset used to decode a response body from the charset parameter of its
+	 * Content-Type header, for example "text/html; charset=EUC-KR". When the header is missing,
+	 * has no charset parameter, or names a charset that is illegal or not supported here, UTF-8 is
+	 * used.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		// The media type comes first, and each parameter follows after a ";".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows a quoted value such as charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one, so the reply is still read.
+			}
+			// Only the first charset parameter counts.
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Builds a "k1=v1&k2=v2" string in HashMap order, so the parameter order is not fixed. Keys
 	 * and values are URL-encoded as UTF-8; a null value is sent as "null" and a null map yields "".
 	 */
